The city/area picker reads its whole list again every time the screen is recreated. Rotating the device, or the system reclaiming the city screen while the area screen sits on top of it, starts the load from scratch. In the worst case that means a database query for the province, and the list stays blank until it finishes. The list it already had is simply discarded. A recreated screen should show the list it already loaded straight away, with no new load. Screens that never got a usable list must behave exactly as today, including the "查询结果为零" toast.

Today `onCreate` always ends with `new CityLoadTask().execute()`, whatever `savedInstanceState` holds. The task's `loadCities` calls `AddressUtil.getCities(province)` at city level. When that comes back null or empty, it builds a `CityDao` and queries the database. In area mode it calls `AddressUtil.getAreas(province, city)`. When the task finishes, `showCities` pushes the list into `cityAdapter`. Until then, `initViews` has installed an adapter over an empty `ArrayList`, so the user sees a blank list.

Opening and reopening this screen is the path a user takes every time they pick an address. The city screen is also the one most likely to be torn down and rebuilt. It sits underneath the area screen, which this same activity opens in area mode with request code 123. If the system reclaims the city screen while the area screen is in front, the city screen is rebuilt when the user backs out. It then goes through the full load again, even though it had the list moments earlier. Rotation does the same to both screens. Nothing in the activity keeps the loaded list past the life of the instance, so every recreation costs a background load, possibly including a database read, plus a visible blank list.

The platform already gives a place to keep this: the instance-state `Bundle`. A list of place names is a small `ArrayList<String>`, which `Bundle.putStringArrayList` stores directly. I prefer this over keeping the list in a static field or a shared holder. A static copy would outlive the screen, would have to be keyed by province, city and mode, and would go stale or leak in ways this file cannot control. The saved state, on the other hand, belongs to exactly this instance. It comes back exactly when this instance is recreated, with the same intent extras, so the same `province`, `city` and `showType`, and it is dropped when the user leaves for good. That also means I do not need to check that the saved list matches the extras. A recreated activity gets the same intent it was started with.

To have something to save, the activity needs to remember what it showed. Right now the list goes from `onPostExecute` into `showCities` and from there only into the adapter. I will add a field, `loadedItems`, and a small `showLoadedItems` method. The method takes a copy of the list into that field and does the `setItems` / `notifyDataSetChanged` pair that `showCities` does inline today. `showCities` then calls it for a non-empty list, and `onCreate` calls it for a restored list. Having both paths go through one method keeps the adapter update identical either way. Copying into a fresh `ArrayList` rather than keeping the reference matters for two reasons. `AddressUtil` may well hand out a list it holds internally, and `putStringArrayList` needs an `ArrayList` anyway. The copy is a few dozen strings, done once per load.

`onSaveInstanceState` will call through to `super` first, then store `loadedItems` under a private key, but only when it is non-null and non-empty. That condition is deliberate. Today a null result from `loadCities` leaves the empty adapter silently. An empty result shows the "查询结果为零" toast. Neither of those ever reaches `setItems`, so `loadedItems` stays null for them and nothing is saved. On recreation such a screen loads again exactly as it does now, and the empty case shows the toast again. Restoring an empty list would otherwise skip the load and quietly swallow that toast.

In `onCreate`, the restore check has to come after `initViews`, because `showLoadedItems` needs `cityAdapter` to exist. It already sits at the spot where the task is started today, so ordering is not an issue. If `savedInstanceState` is non-null and `getStringArrayList` returns a non-empty list, the activity shows it and starts no task. In every other case it executes `CityLoadTask` as before. A first launch has a null `savedInstanceState`, so the first open of the screen is untouched.

One case needs thought: recreation while the first load is still running. The old instance never got a list, so `loadedItems` is null when it saves state. The new instance finds nothing to restore and starts its own task, which is today's behaviour. I am not trying to hand an in-flight task across instances. That would mean retaining the task through configuration changes, which is a much larger change than this problem needs.

Consider a first example: the city screen for some province, rotated after its list has appeared. Today the rotated instance shows an empty list, runs `AddressUtil.getCities(province)` off the main thread, and perhaps falls through to `new CityDao().getCities(province)`. Only then does it fill the adapter. With the change, the old instance saves the list it showed. The new one reads it back in `onCreate` and fills the adapter before the first frame, with no task and no database access.

A second example: a screen whose `province` extra is empty. `loadCities` returns null straight away, `showCities` does nothing, and the list stays empty. With the change, `loadedItems` stays null, nothing goes into the bundle, and a recreated instance runs the same quick task to the same empty result. The same holds for an area screen where `getAreas` gives nothing: no restore, same silent empty list as now.

Item clicks are unaffected. `onItemClick` reads the name through `parents.getAdapter().getItem(position)`, and the restored list feeds the adapter through the same `setItems` call as a loaded one. The joined "province city area" string and the `setResult(123, ...)` / `setResult(122, ...)` forwarding in `onActivityResult` do not look at how the list arrived. The two callers start this activity with an intent or bundle of extras and get the same result codes and `address_result` extra as before. The header text and the title choice are built from extras, and the top layout is hidden unconditionally, in `initTitleBar` and `initViews`, which run the same on recreation.

`BaseActivity` probably does not declare `onSaveInstanceState` final, since it is a normal support activity base. The override calls `super` first so whatever the base class saves is kept. That still has to be checked when building. The bundle key is private to this class and only read back by this class, so no stored format that anything else relies on changes.

The file's header comment says lists are loaded off the main thread by `CityLoadTask` and pushed into the adapter when done. After the change that is only true of a first load, so I will extend it to say that a recreated instance shows the list it saved. The comment in `showCities` about null and empty lists stays true as written.

A test should pin down four things. First, that recreating an activity which had shown a non-empty city list shows the same items without `CityLoadTask` running. Second, that an activity whose load produced an empty list still shows the toast after recreation. Third, that a null result still leads to a fresh load on recreation. Fourth, that picking an area after restoring still yields "province city area" with result code 123 from the area screen, forwarded with 122 from the city screen.

@@ -4,7 +4,8 @@
  * activity in area mode with request code 123. The area instance returns province, city and area
  * joined by spaces with result code 123. The city instance then forwards that string with result
  * code 122. Lists are loaded off the main thread by CityLoadTask and pushed into the adapter when
- * done.
+ * done. A non-empty list is kept in the saved instance state, so a recreated instance shows it
+ * again at once instead of loading it a second time.
  */
 package com.zenrevex.ipai.user.activity;
 
@@ -51,6 +52,13 @@
     private String province = "";
     private String city = "";
     private String showType = "";
+    /**
+     * The list currently shown, kept so a recreated instance can show it again without rereading
+     * AddressUtil or the city database. Null until a non-empty list has been shown.
+     */
+    private ArrayList<String> loadedItems;
+    /*保存已读取列表的key*/
+    private static final String STATE_LOADED_ITEMS = "loaded_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,18 @@
         initTitleBar();
         //初始化控件
         initViews();
-        //读取城市列表
-        new CityLoadTask().execute();
+        // A recreated instance (rotation, or this screen being reclaimed while the area screen is
+        // on top) gets back the list it already showed instead of loading it again.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_LOADED_ITEMS);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            showLoadedItems(restored);
+        } else {
+            //读取城市列表
+            new CityLoadTask().execute();
+        }
 
     }
 
@@ -112,6 +130,27 @@
             showStr = province + "   " + city;
         }
         provinceText.setText(showStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept. A null or empty result is loaded again after recreation,
+        // so the empty toast still shows as before.
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            outState.putStringArrayList(STATE_LOADED_ITEMS, loadedItems);
+        }
+    }
+
+    /**
+     * 填充列表，并记录已显示的列表
+     *
+     * @param items
+     */
+    private void showLoadedItems(List<String> items) {
+        loadedItems = new ArrayList<String>(items);
+        cityAdapter.setItems(items);
+        cityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,8 +262,7 @@
             if (cities != null) {
 
                 if (!cities.isEmpty()) {//填充数据
-                    cityAdapter.setItems(cities);
-                    cityAdapter.notifyDataSetChanged();
+                    showLoadedItems(cities);
                 } else {
                     showShortToast("查询结果为零");
 
